The turn-off action for the healthy-use feature is hard to follow. One long function mixes its sequence of steps with the details of each: work manager calls, two near-identical string lookups for the tablet and phone toast, and a loop over tracked activities with conditions nested inside it. Please restructure it so the order of steps can be read at a glance and each detail stands on its own, without the repeated lookup or the deep nesting. Behaviour must stay exactly as it is: same order, same half-second pause, same toast texts, same activities closed.

The body of execute works on two levels at once. Some steps are already single calls, such as AccountHelper.refresh(page) and the dismissal of multiWindowDialog. Others are spelled out in full between them: fetching a work manager and building a cancel runnable, choosing and showing a toast, and walking ActivityStack.activities with an iterator. Someone who only wants to know what happens after the account refresh has to read past all that mechanism to find out.

The order matters here, which is why I want it to stand out. The upload work is cancelled before the dialog goes away, the toast appears before delay(500), and the other activities are finished only after that pause, before the choice between showPermissionView and finishing the page. I keep that sequence in execute and give the three spelled-out steps private functions of their own. None of the three suspends, so they can be ordinary functions; the pause stays in execute, where it is part of the sequence.

The toast is the one place with real duplication. Both branches call page.getString and differ only in the resource they pass. I let the condition choose the resource id and look the text up once. On a tablet, today's code calls getString with turn_off_healthy_of_use_pad_success and shows the result; the new code picks that same id first, then makes the same call. With isTablet false, both versions end at turn_off_healthy_of_use_phone_success. Toast.makeText also has an overload that takes a resource id directly, but it resolves the text itself, possibly keeping styling that getString drops, so I stay with getString.

The loop is correct but nested deeper than it needs to be. It has a while, inside it a test that the class is not HomePage, and inside that a test for isFinishing, with the removal sitting after the inner test. I turn the class test round into an early continue, so everything below it applies only to entries that are to go. The comparison stays an exact class match on javaClass. An is check would read more naturally, yet it would start sparing any subclass of HomePage, which the present code closes and drops.

Take a stack holding a HomePage, a second activity that is already finishing and a third that is still live. Today the first is skipped and stays in the list, the second is removed without a finish call, and the third is finished and removed, leaving just the HomePage. With the new loop the first hits continue, the second fails the isFinishing test and goes straight to iterator.remove(), and the third is finished and then removed. The list ends up the same, with exactly one finish call in both versions. An empty stack never enters the loop in either.

The obvious shorter form would be removeAll with a predicate, and I decide against it. The predicate would have to call finish as a side effect, which hides the important part inside what looks like a filter. For array-backed lists the library also defers the actual shrinking until every element has been tested, so if something threw midway the list would be left in a different state. Keeping the explicit iterator means each entry is finished and dropped in turn, as now, and the comment explaining the removal stays true where it sits.

The cancellation step needs no rework beyond its own function. It keeps the same work name, the same true argument and the same executeOnTaskThread call, and the remark that the runnable runs on the work manager's task thread stays next to that call. Since execute still only hands the runnable over and carries on, nothing there starts waiting for the cancellation to complete.

Little else has to change. The cast in the loop currently writes out android.app.Activity in full, so I import the class and use the short name. The new functions are private and use the page the class already holds, while execute keeps its name and signature, so nothing that calls it should need adjusting.

Tests, if this class gets them, should pin the parts a later tidy-up could easily break: a tablet and a phone each get their own text; a finishing activity is removed but not finished a second time; HomePage entries remain in the stack; and no other activity is finished before the pause has elapsed. The static access to ActivityStack and DeviceUtils probably makes this awkward to set up, but the expectations are the same before and after this change, so such a test could be written against either form.

@@ -8,6 +8,7 @@
 package homepage
 
 import accountsettings.AccountHelper
+import android.app.Activity
 import android.widget.Toast
 import app.common.ActivityStack
 import app.memory.CommonUtils
@@ -33,38 +34,18 @@
         AccountHelper.refresh(page)
 
         // 取消上传任务
-        val workManager = WorkManagerImpl.getInstance(page)
-        val workRequest = CancelWorkRunnable.forName("misettings.upload.work", workManager, true)
-        // The cancel runnable runs on the work manager's task thread, not on the calling
-        // coroutine.
-        workManager.workTaskExecutor.executeOnTaskThread(workRequest)
+        cancelUploadWork()
 
         // 关闭弹框
         page.multiWindowDialog?.dismiss()
 
         // 提示关闭成功
-        val str = if (DeviceUtils.isTablet) {
-            page.getString(StringResources.turn_off_healthy_of_use_pad_success)
-        } else {
-            page.getString(StringResources.turn_off_healthy_of_use_phone_success)
-        }
-        Toast.makeText(page, str, Toast.LENGTH_SHORT).show()
+        showTurnedOffToast()
 
         // 延时后关闭除首页外的其他页面
         delay(500)
 
-        val iterator = ActivityStack.activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next() as android.app.Activity
-            if (activity.javaClass!= HomePage::class.java) {
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
-                // Each entry that is not a HomePage is dropped from the stack through the
-                // iterator, even if it was already finishing; HomePage entries stay in the list.
-                iterator.remove()
-            }
-        }
+        finishOtherActivities()
 
         if (CommonUtils.isPermissionRequired(page)) {
             page.showPermissionView()
@@ -72,4 +53,35 @@
             page.finish()
         }
     }
+
+    private fun cancelUploadWork() {
+        val workManager = WorkManagerImpl.getInstance(page)
+        val workRequest = CancelWorkRunnable.forName("misettings.upload.work", workManager, true)
+        // The cancel runnable runs on the work manager's task thread, not on the calling
+        // coroutine.
+        workManager.workTaskExecutor.executeOnTaskThread(workRequest)
+    }
+
+    private fun showTurnedOffToast() {
+        val messageId = if (DeviceUtils.isTablet) {
+            StringResources.turn_off_healthy_of_use_pad_success
+        } else {
+            StringResources.turn_off_healthy_of_use_phone_success
+        }
+        Toast.makeText(page, page.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishOtherActivities() {
+        val iterator = ActivityStack.activities.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next() as Activity
+            if (activity.javaClass == HomePage::class.java) continue
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+            // Each entry that is not a HomePage is dropped from the stack through the
+            // iterator, even if it was already finishing; HomePage entries stay in the list.
+            iterator.remove()
+        }
+    }
 }
